A connection, request or response failure currently ends the trace on the spot, even though OkHttp may go on to another address or retry the request. A call that recovers is therefore reported as if it had stopped at its first failed attempt, and its trace is ended a second time when the call finishes.

The trace should stay open until the call itself ends or fails, and should be ended once. When an attempt or the call fails, any DNS, TCP, TLS, server or response step still running should get an end time, so that reports show how long the failing step took. Calls without failures must report as they do today.

The listener treats every failure callback as the end of the call. connectFailed, requestFailed and responseFailed each call AnalyticsTracker.endTrace(endPoint), exactly as callFailed does. In OkHttp, however, those three callbacks describe one attempt, while only callEnd and callFailed describe the call as a whole. A host with several addresses can produce a connectFailed followed by another connectStart, and a request that dies on a stale pooled connection can be sent again on a new one.

When such a recovery happens, the trace is already closed. The later marks for TCP, server and response time all go to a trace that has ended. What AnalyticsTracker does with them is probably to drop them, which I infer and still have to check. Then the call finishes and the trace is ended again, because the header comment says that it also ends when the call ends. Even a plain failure ends it twice, since OkHttp follows a fatal connectFailed with callFailed.

There is a second gap, which becomes more important once the trace stays open. A step that fails has a start mark but never an end mark. connectStart marks TCP_TIME_START, and connectFailed marks nothing. The same holds for a TLS handshake that breaks after secureConnectStart, and for a server that never answers after requestHeadersEnd. The failing step is the most interesting one in a failed call, and its duration is missing from the trace.

Consider a host whose first address times out. Suppose that connectStart comes at 20 ms, connectFailed at 3020 ms, a second connectStart at 3020 ms, connectEnd at 3060 ms, requestHeadersEnd at 3061 ms, responseHeadersStart at 3161 ms and responseBodyEnd at 3181 ms, all over plain HTTP. With the present lines, the trace ends at 3020 ms holding a TCP start of 20 and no TCP end. Everything after that arrives too late, and callEnd then ends the trace again.

With the new behaviour, connectFailed marks TCP_TIME_END at 3020 ms and leaves the trace open. The second attempt marks TCP start at 3020 and TCP end at 3060, the server phase runs from 3061 to 3161, and the response phase runs from 3161 to 3181. If a later mark replaces an earlier one, the report shows 40 ms of TCP time, 100 ms of server time and 20 ms of response time. The trace is ended once, when the call ends.

The assumption that a later mark replaces an earlier one is not new. For a request with a body, requestHeadersEnd and requestBodyEnd both mark SERVER_TIME_START, and the comment on requestBodyEnd says that the second mark is intended to move the start to the end of the upload. A repeated TCP or server phase relies on the same rule, so the final values describe the last attempt that went through that phase.

To close a failing step, the listener has to know which step is running. I could hard-code it per callback, for example by letting connectFailed mark either TCP or TLS depending on tlsStarted. That does not work for callFailed, which can arrive during any step. A failed name lookup in particular has no failure callback of its own, so dnsStart is followed directly by callFailed. I therefore keep a small set of open phases, and on any failure I end whatever is in it.

The phases are DNS, TCP, TLS, SERVER and RESPONSE. One helper marks the start and adds the phase to the set, another marks the end and removes it, and a third ends all phases that are still open. The callbacks go through these helpers instead of calling markTime for those ten marks. I write the mapping from phase to MetricType as two when statements rather than as enum constructor properties, because that uses the constants only the way the file already does and assumes nothing about their declared type.

The end helper always places its mark, even if the phase is not in the set. A check there would look tidy, but it could suppress a mark that is sent today in an unusual callback sequence. Without the check, a call that meets no failure produces the same marks in the same order as now. Only the failure path consults the set.

The failure path is also safe to run repeatedly. When connectFailed is fatal, it ends the open TCP or TLS phase and empties the set, and the following callFailed finds nothing left to end and only ends the trace. The helper iterates over a copy of the set, because ending a phase removes it from the set during the loop. For a failed lookup with dnsStart at 5 ms and callFailed at 2005 ms, the trace today has a DNS start of 5 and no end, whereas it will now have a DNS end of 2005.

A few mixed cases deserve thought. If a TLS attempt fails and the next attempt is plain text, the TLS times of the failed attempt remain in the trace, which is truthful because that handshake did take place. If a request fails before requestHeadersEnd, no server phase has been started, so requestFailed has nothing to mark. A response body that breaks off gets a response end but no TIME_TO_LAST_BYTE_END, since no last byte has arrived.

I leave tlsStarted in place although the open phases carry similar information. It is a public property, so other code may read it, and connectEnd still needs it to avoid moving the TCP end past the handshake. The constructor does not change either, so the factory that returns NetworkMetricsListener(context, endPoint) is unaffected. The set is not synchronised, just as tlsStarted is not, because OkHttp normally delivers these callbacks in sequence within a call. A client that races several connections would need a closer look.

Dropping endTrace from the three attempt callbacks depends on OkHttp always following them with callEnd or callFailed. That is how EventListener is meant to work, including for a response body that fails while the application reads it. The header comment currently says that the trace ends on a failed connect, request or response step, so it has to be reworded, and its count of two mutable fields has to go as well.

Tests should drive the callbacks directly and record the calls made on the tracker. A connectFailed followed by a successful attempt should give exactly one endTrace, placed after the last response mark. A fatal connectFailed followed by callFailed should give one TCP_TIME_END and one endTrace. A handshake failure should end TLS and must not mark TCP end again, because secureConnectStart has already done so. A dnsStart followed by callFailed should mark DNS_TIME_END, and a clean TLS call should keep its present sequence of marks.

@@ -2,9 +2,10 @@
  * Times one OkHttp call phase by phase and reports it to AnalyticsTracker as a trace keyed by the
  * request path. Construction opens the trace with page, widget, URL and connection-type
  * attributes. The event callbacks then mark start and end times for the DNS, TCP, TLS, server and
- * response phases, and record the status code, content type and sizes. The trace ends when the
- * call ends, or when a call, connect, request or response step fails. The two mutable fields carry
- * state between callbacks, so one instance serves one call.
+ * response phases, and record the status code, content type and sizes. The trace ends once, when
+ * the call ends or fails. A failed connect, request or response step only ends the phases that are
+ * still running, because OkHttp may recover with another address or a retry. The mutable state is
+ * carried between callbacks, so one instance serves one call.
  */
 package network.metrics
 
@@ -49,6 +50,29 @@
     var headerBytes: Long = 0L
 
     /**
+     * The steps of one attempt that have both a start and an end mark. A call that is retried or
+     * redirected can go through the same phase more than once.
+     */
+    private enum class Phase {
+        /** Name lookup, from dnsStart to dnsEnd. */
+        DNS,
+        /** Socket connection, without the TLS handshake. */
+        TCP,
+        /** TLS handshake. */
+        TLS,
+        /** From the end of the request to the start of the response headers. */
+        SERVER,
+        /** From the start of the response headers to the end of the body. */
+        RESPONSE
+    }
+
+    /**
+     * Phases with a start mark and no end mark yet, in the order in which they started. A failure
+     * ends them all, so that the trace shows how long the failing step took.
+     */
+    private val openPhases = mutableSetOf<Phase>()
+
+    /**
      * Throws OzonTrackerIsNotInitializedException when AnalyticsTracker.tracker is null, so the
      * factory's create fails until the tracker is set up.
      */
@@ -71,7 +95,12 @@
         return
     }
 
+    /**
+     * A failed name lookup has no callback of its own and arrives here with DNS still open. After
+     * a failed attempt the phases are already closed, and only the trace is left to end.
+     */
     override fun callFailed(call: Call, ioe: IOException) {
+        endOpenPhases()
         AnalyticsTracker.endTrace(endPoint)
         return
     }
@@ -89,13 +118,17 @@
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
         if (!tlsStarted) {
-            AnalyticsTracker.markTime(endPoint, MetricType.TCP_TIME_END)
-        }
-        return
-    }
-
+            endPhase(Phase.TCP)
+        }
+        return
+    }
+
+    /**
+     * Ends TCP or TLS, whichever was running. The trace stays open, because OkHttp may try another
+     * address; if it does not, callFailed follows.
+     */
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
-        AnalyticsTracker.endTrace(endPoint)
+        endOpenPhases()
         return
     }
 
@@ -103,17 +136,17 @@
         // Cleared on each connection attempt, so a plain attempt after a TLS one still marks TCP
         // end.
         tlsStarted = false
-        AnalyticsTracker.markTime(endPoint, MetricType.TCP_TIME_START)
+        startPhase(Phase.TCP)
         return
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        AnalyticsTracker.markTime(endPoint, MetricType.DNS_TIME_END)
+        endPhase(Phase.DNS)
         return
     }
 
     override fun dnsStart(call: Call, domainName: String) {
-        AnalyticsTracker.markTime(endPoint, MetricType.DNS_TIME_START)
+        startPhase(Phase.DNS)
         return
     }
 
@@ -122,22 +155,26 @@
      * again at the end of the upload.
      */
     override fun requestBodyEnd(call: Call, byteCount: Long) {
-        AnalyticsTracker.markTime(endPoint, MetricType.SERVER_TIME_START)
-        return
-    }
-
+        startPhase(Phase.SERVER)
+        return
+    }
+
+    /**
+     * The trace stays open, because OkHttp may send the request again on another connection. If
+     * the headers were not sent completely, no phase is open and nothing is marked.
+     */
     override fun requestFailed(call: Call, ioe: IOException) {
-        AnalyticsTracker.endTrace(endPoint)
+        endOpenPhases()
         return
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
-        AnalyticsTracker.markTime(endPoint, MetricType.SERVER_TIME_START)
+        startPhase(Phase.SERVER)
         return
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
-        AnalyticsTracker.markTime(endPoint, MetricType.RESPONSE_TIME_END)
+        endPhase(Phase.RESPONSE)
         AnalyticsTracker.markTime(endPoint, MetricType.TIME_TO_LAST_BYTE_END)
         // A zero byte count records no sizes. Example: 1,000 body bytes with headerBytes of 250
         // give ENCODED_SIZE 1000 and TRANSFER_SIZE 1250.
@@ -148,8 +185,12 @@
         return
     }
 
+    /**
+     * Ends the response phase without TIME_TO_LAST_BYTE_END, since the last byte never arrived.
+     * The trace stays open until the call itself ends or fails.
+     */
     override fun responseFailed(call: Call, ioe: IOException) {
-        AnalyticsTracker.endTrace(endPoint)
+        endOpenPhases()
         return
     }
 
@@ -172,13 +213,13 @@
 
     override fun responseHeadersStart(call: Call) {
         AnalyticsTracker.markTime(endPoint, MetricType.TIME_TO_FIRST_BYTE_END)
-        AnalyticsTracker.markTime(endPoint, MetricType.SERVER_TIME_END)
-        AnalyticsTracker.markTime(endPoint, MetricType.RESPONSE_TIME_START)
+        endPhase(Phase.SERVER)
+        startPhase(Phase.RESPONSE)
         return
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        AnalyticsTracker.markTime(endPoint, MetricType.TLS_TIME_END)
+        endPhase(Phase.TLS)
         return
     }
 
@@ -187,9 +228,48 @@
      */
     override fun secureConnectStart(call: Call) {
         tlsStarted = true
-        AnalyticsTracker.markTime(endPoint, MetricType.TCP_TIME_END)
-        AnalyticsTracker.markTime(endPoint, MetricType.TLS_TIME_START)
-        return
+        endPhase(Phase.TCP)
+        startPhase(Phase.TLS)
+        return
+    }
+
+    /**
+     * Marks the start of a phase and remembers it as open. Starting a phase again marks its start
+     * again.
+     */
+    private fun startPhase(phase: Phase) {
+        openPhases.add(phase)
+        when (phase) {
+            Phase.DNS -> AnalyticsTracker.markTime(endPoint, MetricType.DNS_TIME_START)
+            Phase.TCP -> AnalyticsTracker.markTime(endPoint, MetricType.TCP_TIME_START)
+            Phase.TLS -> AnalyticsTracker.markTime(endPoint, MetricType.TLS_TIME_START)
+            Phase.SERVER -> AnalyticsTracker.markTime(endPoint, MetricType.SERVER_TIME_START)
+            Phase.RESPONSE -> AnalyticsTracker.markTime(endPoint, MetricType.RESPONSE_TIME_START)
+        }
+    }
+
+    /**
+     * Marks the end of a phase, whether or not it is open, and forgets it.
+     */
+    private fun endPhase(phase: Phase) {
+        openPhases.remove(phase)
+        when (phase) {
+            Phase.DNS -> AnalyticsTracker.markTime(endPoint, MetricType.DNS_TIME_END)
+            Phase.TCP -> AnalyticsTracker.markTime(endPoint, MetricType.TCP_TIME_END)
+            Phase.TLS -> AnalyticsTracker.markTime(endPoint, MetricType.TLS_TIME_END)
+            Phase.SERVER -> AnalyticsTracker.markTime(endPoint, MetricType.SERVER_TIME_END)
+            Phase.RESPONSE -> AnalyticsTracker.markTime(endPoint, MetricType.RESPONSE_TIME_END)
+        }
+    }
+
+    /**
+     * Ends every phase that a failure has cut short. A second call in a row does nothing.
+     */
+    private fun endOpenPhases() {
+        // Iterates over a copy, because endPhase removes from the set.
+        for (phase in openPhases.toList()) {
+            endPhase(phase)
+        }
     }
 
 }
